The free-text comment fields in the inspector offer no way to take back a typing mistake. Someone who deletes a paragraph by accident has to retype it or load the object again and lose everything else typed so far. While such a field is editable, Ctrl+Z should undo typed edits step by step, all the way back to the text that was loaded, and Ctrl+Y should redo them. Undo must never reach past a load: text belonging to a previously selected object must not reappear in the field for the current one.

The area already knows two things that matter here: the text last loaded through setText, kept in ivRememberString, and every later document change, because it listens to its own document. What it does not keep is the sequence of changes in between. A Swing text area has no undo of its own; its document only announces undoable edits to whoever registers for them, and the constructor registers a document listener but nothing for those edits. So a wrong deletion is simply gone.

The platform's UndoManager fits this directly. It can be registered on the document, it collects insertions and removals, and it plays them back through the document itself. That last point decides it for me: an undone edit fires ordinary document events, so the area hears about it exactly as it hears about typing, and the comparison against the remembered text runs again. I need no separate call to the panel from the undo code. The other idea the class suggests is one key that puts ivRememberString back, but that throws away all typing to repair one slip, which is the very loss I want to avoid.

The delicate part is loading. setText replaces the document content through super.setText, and the document reports that replacement as undoable edits just like typing. Suppose the area holds "old cage" and the user selects another object whose text is "new". If the history were left alone, the first Ctrl+Z would take "new" out and the second would put "old cage" back, now under the wrong object. The inspector panels send getText() in their commands, so that text could be stored there. Discarding the history right after super.setText closes this, because the edits made by the load itself are dropped together with everything older.

There is a trap in doing that inside setText. The JTextArea constructor calls setText for its initial text, and since the method is overridden here, it runs before this class's field initialisers. At that moment the undo manager is still null, and an unconditional call would break construction of every such field. I therefore check for null at that one spot and say why in a comment. Nothing is lost, because at that stage the manager has not yet been attached to the document.

The default size of the manager matters too. It keeps 100 edits, and ordinary typing produces one edit per character, so a few sentences of comment would already push the oldest ones out and the loaded text could no longer be reached. I lift the limit with a negative value. The history still cannot grow across objects, since each load empties it.

For the keys I use the component's own input and action maps, so only these areas are affected. Swing does not run such bindings on a disabled component, and I also check isEditable() in both actions so that a field that is enabled but read-only stays untouched. canUndo() and canRedo() guard the empty history, where the manager would otherwise throw. If some window already uses Ctrl+Z or Ctrl+Y as a shortcut, the focused area will now take the key first; that still has to be checked.

As a concrete case, take a loaded text of "Room A" to which the user adds an "x". Today the area holds "Room Ax" and Ctrl+Z does nothing. With the history in place, Ctrl+Z gives "Room A" again, which equals the remembered text, so the area should no longer count as changed; Ctrl+Y brings "Room Ax" back and it counts as changed once more.

A test should pin down that round trip, including didYouChange() after each step, and a run of more than 100 single-character insertions undone completely. It should load a second text and confirm that undo leaves it alone, then repeat the attempt on a read-only area. Constructing the field at all covers the early setText call. The task variant that extends this class loads through setText as well, so it probably needs nothing of its own.

@@ -11,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import mausoleum.helper.FontManager;
 import mausoleum.inspector.InspectorPanel;
@@ -28,6 +32,10 @@
 	 * Text last loaded through setText; edits are compared against it.
 	 */
 	private String				ivRememberString;
+	/**
+	 * Edits made since the last load, for undo and redo from the keyboard.
+	 */
+	private final UndoManager	ivUndoManager		= new UndoManager();
 	private InspectorPanel		ivPanel;
 	private boolean				ivChanged			= false;
 	private final String		ivTag;
@@ -39,6 +47,10 @@
 		// change checks.
 		ivPanel.addChangeSensitive(this);
 		getDocument().addDocumentListener(this);
+		// No limit, so that undo always reaches back to the loaded text.
+		ivUndoManager.setLimit(-1);
+		getDocument().addUndoableEditListener(ivUndoManager);
+		installUndoKeys();
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		setFont(FontManager.getFont("SSB12"));
@@ -72,8 +84,36 @@
 		ivRememberString = text;
 		ivChanged = false;
 		super.setText(text);
+		// Undo must not bring back the text of a previously loaded object. The manager is still
+		// null when the superclass constructor calls this method.
+		if (ivUndoManager != null)
+			ivUndoManager.discardAllEdits();
 		// Puts the caret back at the start of the new text.
 		setCaretPosition(0);
+	}
+
+	private void installUndoKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		// Undo and redo fire document events, so the change check runs as it does for typing.
+		getActionMap().put("undo", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable() && ivUndoManager.canUndo())
+					ivUndoManager.undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable() && ivUndoManager.canRedo())
+					ivUndoManager.redo();
+			}
+		});
 	}
 
 	@Override
